Closing an interstitial behaves differently depending on how it was shown. A valid click cancels the dialog but leaves a popup window open over the app. The dialog's close handler restores the saved orientation even when no show ever saved one. A dialog whose show fails can therefore reset the activity to unspecified, or to a value saved by an earlier show. A show made while another window already holds the lock saves that lock as the value to restore.

Every close, in either mode, should:
- restore the activity's own orientation, and only if a show changed it;
- tell the listeners once;
- release the web views.

A click should close whichever window is showing. A popup whose show fails should announce its close, as the dialog already does.

Today the two display modes each carry their own copy of the show and close handling. The popup path in showPopupWindows saves the requested orientation, maps the display rotation to a fixed orientation and sets it. It then installs a dismiss listener that does three things: puts savedOrientation back, calls onAdClose and onAdClosedAd, and loads about:blank into the layout's image web view and destroys both web views. The dialog path repeats the same steps inside its OnShowListener and OnCancelListener. The close button has a third, partial copy that only notifies the listeners when no window is showing. The copies have already drifted apart: the popup's cleanup swallows exceptions silently, while the dialog's prints them.

The bigger problem is that the close side never asks whether the open side ran. The dialog's onCancel unconditionally calls setRequestedOrientation(savedOrientation) on context1. Suppose dialog.show() throws inside showDialog, for example because the activity's window token is gone. The catch block then calls dialog.cancel(). onShow never ran, so savedOrientation is still SCREEN_ORIENTATION_UNSPECIFIED on first use, or whatever an earlier show saved, possibly on another activity. Take an activity that declared SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines, that failed show leaves it at SCREEN_ORIENTATION_UNSPECIFIED. Under the new lines nothing is written, because no lock was taken.

The saving side has the mirror-image flaw. It always overwrites savedOrientation with the activity's current request. Say a popup is showing and has locked the activity to SCREEN_ORIENTATION_PORTRAIT, then the caller switches displayMode to DISPLAYMODE_DIALOG and calls showInstl again. The dialog's onShow saves SCREEN_ORIENTATION_PORTRAIT as the value to restore. Both closes then restore portrait, and the activity never returns to its own setting.

The third inconsistency is in AdTouchListener. After a valid click it cancels the dialog if one is showing, and the comment says outright that a popup stays open. So in popup mode, the mode AdFillAdapter selects, the user taps the ad and the interstitial stays on screen. The listeners hear of no close, and the web views keep running behind the browser the click opened. In dialog mode the same tap closes the ad and runs the full cleanup.

My fix is to track who holds the lock, not just the saved value. A new field lockedActivity is null when no lock is held and otherwise names the activity whose orientation a show fixed. lockOrientation(Activity) saves the activity's own request only when lockedActivity is not already that activity. If a different activity held the lock, it first restores that one. It then applies the same rotation mapping as before: ROTATION_0 to portrait, ROTATION_90 to landscape, ROTATION_180 to reverse portrait, ROTATION_270 to reverse landscape. restoreOrientation() does nothing when lockedActivity is null. Otherwise it clears the field and writes savedOrientation back on that activity, so a failed or repeated close cannot write a stale value. In the popup-then-dialog example, the second lock finds the same activity already locked. It keeps the original saved value, and the first close restores the activity's own setting.

I considered resetting savedOrientation after each close and checking it against SCREEN_ORIENTATION_UNSPECIFIED. That breaks for activities whose own setting really is unspecified, and it still cannot tell which activity the value belongs to. Holding the activity reference answers both questions. The reference is released on restore, and the window being shown already holds the same activity anyway.

The close steps become one place. notifyClosed() calls onAdClose and onAdClosedAd and clears onAdInstlListener, exactly as the copies do now, so that listener still hears of only one close. releaseWebViews() does the about:blank, removeAllViews and destroy sequence with a printed stack trace on failure. onInstlClosed() runs restore, notify and release in the same order as today. The dialog's cancel listener and the popup's dismiss listener both call only onInstlClosed(), and the dialog's show listener keeps its impression report and then calls lockOrientation((Activity) context1). I keep the cast there rather than guarding it, because that is how the dialog path treats its context now.

For closing windows I pull the cancel-or-dismiss logic into dismissShowingWindow(). It cancels a showing dialog, dismisses a showing popup, and returns whether either was showing. closeInstl keeps its try/catch around it, so its behaviour is unchanged. The close button calls notifyClosed() only when dismissShowingWindow() reports that nothing was showing. That matches today, where the button announces the close itself only in that case and does not destroy web views a caller may still be embedding through getDialogView. AdTouchListener calls dismissShowingWindow() after handling a valid click, so a popup now closes the same way the dialog does. That is one intended change callers will see in popup mode: a valid click now fires onAdClose and onAdClosedAd and destroys the web views.

In showPopupWindows I move setOnDismissListener ahead of showAtLocation. Today the listener is installed after the show. If showAtLocation throws, the catch's dismiss runs without it, and the caller gets false with no close callback, unlike the dialog's catch, which cancels and does notify. With the listener installed first, a failed popup show also announces its close. Because restoreOrientation is a no-op when no lock was taken, it leaves the orientation alone in that case. The catch comment needs correcting to say the listener is always set by then.

The `activity` local in showPopupWindows is no longer captured by the dismiss listener, since the restore uses lockedActivity. The class header comment, the savedOrientation field comment and the AdTouchListener comment about the popup staying open all become false and need rewording.

Some edge cases. Dialog.cancel() delivers onCancel even when the dialog was never shown, which is exactly the path where the old code did harm. Now it notifies and releases, but no longer touches orientation. If the dialog's onShow message arrives after a quick cancel, it locks and the following onCancel restores, as before. A popup dismissed twice through closeInstl only fires once, because dismissShowingWindow checks isShowing.

I leave the rotation mapping itself alone, so locking behaves as it does today for a normal single show. The second-call behaviour of showDialog also stays: it still cancels an open dialog and returns false. AdViewBIDAdapter calls showInstl in dialog mode and may rely on that.

A test should pin down four things:
- In popup mode, a valid up event on view 20001 leaves popupWindow not showing and calls onAdClose once.
- A popup show followed by a dialog show, then closing both, leaves the activity's requested orientation at the value it had before either show.
- Cancelling a dialog that never reached onShow leaves the requested orientation untouched.
- closeInstl on a shown dialog still restores the orientation and notifies once.

@@ -3,9 +3,11 @@
  * PopupWindow. The constructor fills an ApplyAdBean with device and app fields and queues a
  * request built from it. createBitmap resolves a local image file for an ad. When handlerMsgs gets
  * what 0, it lays the ad out through createInstlDialog and tells the listeners. showInstl then
- * picks a window by displayMode; showing reports an impression and locks the orientation, and
- * closing restores savedOrientation and destroys the layout's web views. AdTouchListener records
- * touch points on the layout and passes valid clicks to handleClick or a confirmation dialog.
+ * picks a window by displayMode; showing reports an impression and locks the orientation. Every
+ * close of either window, whether by the close button, a click or closeInstl, restores the
+ * orientation only if a show locked it, tells the listeners and destroys the layout's web views.
+ * AdTouchListener records touch points on the layout, passes valid clicks to handleClick or a
+ * confirmation dialog, and then closes whichever window is showing.
  */
 package com.jalnotra.adbid;
 
@@ -68,9 +70,15 @@
     private PopupWindow popupWindow = null;
     private Dialog dialog = null;
     /**
-     * The orientation a close restores; unspecified until a show saves the activity's own setting.
+     * The activity's own orientation setting, saved by the show that took the lock; it is only
+     * meaningful while lockedActivity is set.
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity whose orientation a show has locked, or null when no lock is held; a close
+     * restores savedOrientation only on this activity and only while it is set.
+     */
+    private Activity lockedActivity = null;
     private boolean canClose = true;
     private AdData currentAd = null;
     private AdLayout adLayout = null;
@@ -352,69 +360,27 @@
                         e.printStackTrace();
                     }
                 }
+                // Set before the show so that every dismiss, whether from closeInstl, the close
+                // button, a touch click or the catch below, runs the same close handling.
+                this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        onInstlClosed();
+                    }
+                });
                 this.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 if (this.popupWindow.isShowing()) {// 展示广告后才进行通知
                     reportImpression(currentAd, retAdBean, applyAdBean);
                     if (null != onAdInstlListener)
                         onAdInstlListener.onAdDisplayed(this);
-                    // The activity's own setting is saved before the lock so that the dismiss
-                    // listener can put it back.
-                    savedOrientation = activity.getRequestedOrientation();
-                    // Maps the current display rotation to a fixed orientation, e.g. ROTATION_90
-                    // to SCREEN_ORIENTATION_LANDSCAPE, so the screen stays as it is until the
-                    // popup closes.
-                    switch (activity.getWindow().getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_90:
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_180:
-                    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_270:
-                    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    default:
-                        break;
-                    }
+                    lockOrientation(activity);
                 }
-                // Runs on every dismiss, whether from closeInstl, the close button, a touch click
-                // or the catch below. onAdInstlListener is cleared after it is told, so it hears
-                // of only one close.
-                this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        activity.setRequestedOrientation(savedOrientation);
-                        
-                        if (null != instlAdListener)
-                        	instlAdListener.onAdClose(AdInstlBIDView.this);
-						if (null != onAdInstlListener) {
-							onAdInstlListener.onAdClosedAd(AdInstlBIDView.this);
-							onAdInstlListener = null;
-						}
-                        try {
-                        	if (null != adLayout) {
-								if (null != adLayout.getWebView()) {
-									adLayout.getWebView().loadUrl("about:blank");
-									adLayout.getWebView().removeAllViews();
-									adLayout.getWebView().destroy();
-
-								}
-								if (null != adLayout.getAdWebView()) {
-									adLayout.getAdWebView().destroy();
-								}
-							}
-						} catch (Exception e) {
-						}
-                    }
-                });
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Dismissing here also runs the dismiss listener if it was already set.
+            // The dismiss listener is already set, so dismissing here tells the listeners of the
+            // close; the orientation is only restored if the show had locked it.
             if (popupWindow != null)
                 popupWindow.dismiss();
         }
@@ -428,13 +394,109 @@
      */
     public void closeInstl(){
     	try{
-	    	if(dialog!=null&&dialog.isShowing())
-	    		dialog.cancel();
-	    	if(popupWindow!=null && popupWindow.isShowing())
-	    		popupWindow.dismiss();
+	    	dismissShowingWindow();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Cancels a showing dialog and dismisses a showing popup, and returns whether either was
+     * showing. The listeners set at show time then run the close handling.
+     */
+    private boolean dismissShowingWindow() {
+        boolean dismissed = false;
+        if (dialog != null && dialog.isShowing()) {
+            dismissed = true;
+            dialog.cancel();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissed = true;
+            popupWindow.dismiss();
+        }
+        return dismissed;
+    }
+
+    /**
+     * Locks the activity to the orientation it shows now, e.g. ROTATION_90 to
+     * SCREEN_ORIENTATION_LANDSCAPE, so the screen stays as it is until the ad closes. The
+     * activity's own setting is saved only when this activity holds no lock yet, so a second
+     * show cannot save the first lock as the value to restore.
+     */
+    private void lockOrientation(Activity activity) {
+        if (lockedActivity != activity) {
+            restoreOrientation();
+            savedOrientation = activity.getRequestedOrientation();
+            lockedActivity = activity;
+        }
+        switch (activity.getWindow().getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_0:
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            break;
+        case Surface.ROTATION_90:
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            break;
+        case Surface.ROTATION_180:
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            break;
+        case Surface.ROTATION_270:
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Puts back the setting saved by lockOrientation. Does nothing when no lock is held, so a
+     * window that closes without ever having been shown leaves the activity's orientation alone.
+     */
+    private void restoreOrientation() {
+        if (lockedActivity == null)
+            return;
+        Activity activity = lockedActivity;
+        lockedActivity = null;
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Tells both listeners of a close; onAdInstlListener is cleared after it is told, so it hears
+     * of only one close.
+     */
+    private void notifyClosed() {
+        if (null != instlAdListener)
+            instlAdListener.onAdClose(AdInstlBIDView.this);
+        if (null != onAdInstlListener) {
+            onAdInstlListener.onAdClosedAd(AdInstlBIDView.this);
+            onAdInstlListener = null;
+        }
+    }
+
+    private void releaseWebViews() {
+        try {
+            if (null != adLayout) {
+                if (null != adLayout.getWebView()) {
+                    adLayout.getWebView().loadUrl("about:blank");
+                    adLayout.getWebView().removeAllViews();
+                    adLayout.getWebView().destroy();
+                }
+                if (null != adLayout.getAdWebView()) {
+                    adLayout.getAdWebView().destroy();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The close handling shared by the dialog's cancel listener and the popup's dismiss listener.
+     */
+    private void onInstlClosed() {
+        restoreOrientation();
+        notifyClosed();
+        releaseWebViews();
     }
     
     /**
@@ -454,31 +516,9 @@
 
 	                @Override
 	                public void onCancel(DialogInterface arg0) {
-	                    ((Activity) context1).setRequestedOrientation(savedOrientation);
-	                    
-	                    
-	                    if (null != instlAdListener) {
-	                    	instlAdListener.onAdClose(AdInstlBIDView.this);
-	                    }
-						if (null != onAdInstlListener) {
-							onAdInstlListener.onAdClosedAd(AdInstlBIDView.this);
-							onAdInstlListener = null;
-						}
-                        try {
-                        	if (null != adLayout) {
-								if (null != adLayout.getWebView()) {
-									adLayout.getWebView().loadUrl("about:blank");
-									adLayout.getWebView().removeAllViews();
-									adLayout.getWebView().destroy();
-
-								}
-								if (null != adLayout.getAdWebView()) {
-									adLayout.getAdWebView().destroy();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+	                    // Also reached when show() failed and the catch below cancels; the
+	                    // orientation is then left alone because no lock was taken.
+	                    onInstlClosed();
 	                    
 	                }
 	            });
@@ -493,24 +533,7 @@
 						if (null != onAdInstlListener) {
 							onAdInstlListener.onAdDisplayed(AdInstlBIDView.this);
 						}
-						savedOrientation = ((Activity) context1).getRequestedOrientation();
-						switch (((Activity) context1).getWindow().getWindowManager().getDefaultDisplay().getRotation()) {
-						case Surface.ROTATION_0:
-							((Activity) context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							break;
-	                    case Surface.ROTATION_90:
-	                        ((Activity) context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	                        break;
-	                    case Surface.ROTATION_180:
-	                    	((Activity) context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-							break;
-						case Surface.ROTATION_270:
-							((Activity) context1).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-							break;
-	                    default:
-	                        break;
-
-	                    }
+						lockOrientation((Activity) context1);
 	                }
 	            });
 	            dialog.show();
@@ -634,25 +657,10 @@
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When neither window is showing, the listeners are called here; otherwise
+                        // When neither window is showing, the listeners are told here; otherwise
                         // the cancel or dismiss listener does it, so each close is announced once.
-                        boolean isDismiss = false;
-                        if (null != dialog && dialog.isShowing()) {
-                            isDismiss = true;
-                            dialog.cancel();
-                        }
-                        if (null != popupWindow && popupWindow.isShowing()) {
-                            isDismiss = true;
-                            popupWindow.dismiss();
-                        }
-                        if (!isDismiss) {
-                            if (null != instlAdListener)
-                                instlAdListener.onAdClose(AdInstlBIDView.this);
-            						if (null != onAdInstlListener) {
-            							onAdInstlListener.onAdClosedAd(AdInstlBIDView.this);
-            							onAdInstlListener = null;
-            						}
-                        }
+                        if (!dismissShowingWindow())
+                            notifyClosed();
                     }
                 });
             }
@@ -779,15 +787,14 @@
 								&& SdkUtils.isActionValid(getContext(), adsBean.getClickType(),adsBean.getClickTarget())
 								&& SdkUtils.isClickAllowed(adsBean,false)) {
 							// confirmFlag 1 sends the click through a confirmation dialog instead
-							// of handling it at once; the interstitial dialog is cancelled either
-							// way, but a popup stays open.
+							// of handling it at once; either way the interstitial then closes,
+							// whether it is shown in a dialog or a popup.
 							if (retAdBean.getConfirmFlag() == 1) {
 								createConfirmDialog(getContext(), adsBean, null,
 										false);
 							} else
 								handleClick(event, adsBean.getUpX(), adsBean.getUpY(), null);
-							if (null != dialog && dialog.isShowing())
-								dialog.cancel();
+							dismissShowingWindow();
 						}
 						return false;
 					default:
